The push tests cover pushes that open a screen well, but pushes that open none have no support. The delivery helper waits for an Activity, so the single screenless case sends its own broadcast, and it looks for a started Activity as soon as a notification appears. Nothing shows that a push with a task's topic and data but no linkType stays closed. The task case never checks which Activity was started, and the rating case only counts its stored record. Make screenless pushes as easy to test, cover that missing case, and close both gaps.

The push() helper does two jobs at once: it builds and sends the ACTION_PUSH broadcast, and then it waits until peekNextStartedActivity() returns something. The second job makes it unusable for a push that opens nothing, because such a push never satisfies the wait. The test for a push without a screen therefore repeats the broadcast code inline, including setPackage and the extras. Any further test of that kind would have to copy the same lines again.

I separate the two jobs. A small send() builds the Intent and broadcasts it, and push() becomes send() followed by the same wait and the same return value. Its signature stays as it is, so the task and rating tests keep calling it in the same way. Next to it I add pushWithoutScreen(), which takes the title and the remaining extras, waits for the notification instead of an Activity, and returns the Intent behind the notification's contentIntent.

An alternative is a Boolean parameter on push() that switches the wait off. I decide against it because the return type would have to become nullable, and the tests that do expect a screen would need to unwrap a value that is always present for them. The two kinds of push also return different things: one gives the Intent that was started, the other gives the Intent that a tap would start. Two names say this more clearly than one flag.

The order of the checks in the screenless helper matters. The present test waits for a notification and then asserts at once that no Activity has started. If the app posted the notification first and queued the start on the main looper, that assertion could run too early and pass wrongly. The helper therefore idles the main looper between the wait and the assertNull. This catches work that is already due on that looper, but not a start that is delayed or comes later from another thread, and I accept that limit.

The helper also compares the notification's contentTitle with the title that was sent. The present screenless test checks the stored title and the tap target, but it never checks what the notification shows. Since the helper already receives the title as a parameter, this costs one line and applies to every push sent through it. The single() call on allNotifications stays, so a second notification still makes the test fail.

Take the existing push with the title "Pool closed" and the message "On Sunday". Given to the present push(), it starts no Activity, so the wait for peekNextStartedActivity() is never satisfied, and that is why the test avoids the helper. With the new code, pushWithoutScreen("Pool closed", "message" to "On Sunday") sends the same two extras, waits until a notification is posted, confirms that no Activity was started, and returns the tap Intent. The test then compares its component with the launch component, as it does today.

The new case worth having is a push that looks like a task push in everything except linkType. It carries the title "Posture check", the macroTopic "Coaches", the topic "Task" and the complete task payload. The file's opening comment already says that a push without linkType opens nothing, yet the only example sends just a title and a message. A handler that chose the screen from topic or from data would pass that example. It would fail the new case, because an Activity would be started.

For this case I also expect the tap to open the app, and the record to keep its macroTopic and title. Both expectations follow what the neighbouring tests establish for a plain push and for a task push, so they probably hold for the combination too, but a run still has to confirm it. I leave the stored linkType out of the assertion. Whether a missing value is kept as null or as an empty string is a detail of the store, and these tests give no ground for choosing either.

The task test has a gap of its own. It passes the opened Intent to Robolectric.buildActivity together with NotificationDialogActivity, and buildActivity creates the class it is given, whatever component the Intent names. Suppose a task push wrongly started NotificationClassRatingDialogWrapperActivity with the same extras. Today the test would still build the task dialog from them and could pass. With the className comparison directly after push(), it fails there and reports both class names. The rating test already makes this kind of comparison.

The rating test ends by asserting that takeStored() has size 1. A record kept with an empty or wrong title would satisfy that. I replace the count with single().title compared to "How was Morning Yoga?", which is the title the push sends. The check on the number of records is not lost, because single() throws when the list is empty or holds more than one element. The result is strictly stronger than the present line.

Two values are now needed in more than one test, so I move them into private members. taskData holds the JSON that the task test currently writes inline, with the same keys and values; only the indentation inside the raw string differs, and JSON ignores that whitespace between members. Sharing it guarantees that the new case really differs from the task push only in linkType. launchComponent is a getter for the component of the package's launch Intent, which both screenless tests compare with the tap.

Only test code changes here, and every existing expectation remains, either in its test or inside the helper that the test calls. The opening comment has to mention pushWithoutScreen() beside push(), since it explains how each helper is used. No new import is needed: Looper, Intent and the assertions used are all in use here already. The new test signs up with its own address, like the others, and takes its record out through takeStored(), because the store outlives a test.

@@ -2,8 +2,10 @@
  * Sends pushes to the app as PushServiceReceiver.ACTION_PUSH broadcasts with string extras. It
  * checks three results: the notification posted, the Activity opened and the record kept in
  * PushNotificationsStorage. push() returns the Intent the push started, which the tests then build
- * into the screen by hand; takeStored reads and deletes the records. The task and class rating
- * pushes open their screens, while a push without linkType opens nothing.
+ * into the screen by hand; pushWithoutScreen() is for a push that must start none, and returns the
+ * Intent a tap on its notification sends; takeStored reads and deletes the records. The task and
+ * class rating pushes open their screens, while a push without linkType opens nothing, whatever
+ * its topic and data say.
  */
 package pushnotifications
 
@@ -49,16 +51,46 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** Delivers a push with [data]; gives the screen it opens. */
-    private fun push(vararg data: Pair<String, String>): Intent {
+    /** The component that opens the app itself, as the launcher does. */
+    private val launchComponent get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component
+
+    /** What a push about a task carries under "data". */
+    private val taskData = """{"TaskId":"t1","TaskName":"Posture check","FacilityName":"Riverside","StaffName":"Anna",
+        "TaskDate":20261218,"TaskStartHour":18,"TaskStartMinute":30}"""
+
+    /** Sends the app a push with [data], without waiting for anything the push does. */
+    private fun send(vararg data: Pair<String, String>) {
         // Setting the package limits the broadcast to this app's receivers.
         val intent = Intent(PushServiceReceiver.ACTION_PUSH).setPackage(app.packageName)
         data.forEach { intent.putExtra(it.first, it.second) }
         app.sendBroadcast(intent)
+    }
+
+    /** Delivers a push with [data]; gives the screen it opens. */
+    private fun push(vararg data: Pair<String, String>): Intent {
+        send(*data)
         // Waits until the push has started an Activity; a push that starts none never satisfies
-        // this wait.
+        // this wait, and goes through pushWithoutScreen instead.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Delivers a push with [title] and [data] that must open no screen; gives what a tap on its
+     * notification opens.
+     */
+    private fun pushWithoutScreen(title: String, vararg data: Pair<String, String>): Intent {
+        send("title" to title, *data)
+        // The posted notification is the sign that the push was handled.
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        // Runs what is still queued on the main looper, so that a screen started from there is
+        // not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        val notification = notifications.allNotifications.single()
+        assertEquals(title, shadowOf(notification).contentTitle)
+        return shadowOf(notification.contentIntent).savedIntent
     }
 
     /** The pushes kept in the inbox's push store, taken out: the store outlives the test. */
@@ -74,9 +106,9 @@
     fun aTaskPushIsKeptShownAndOpensTheTasksDialog() {
         AppLaunch.signUp("task@club.test")
         val opened = push("title" to "Posture check", "message" to "Tomorrow with Anna", "macroTopic" to "Coaches",
-            "topic" to "Task", "linkType" to PushNotificationHandler.LINK_TASK,
-            "data" to """{"TaskId":"t1","TaskName":"Posture check","FacilityName":"Riverside","StaffName":"Anna",
-                "TaskDate":20261218,"TaskStartHour":18,"TaskStartMinute":30}""")
+            "topic" to "Task", "linkType" to PushNotificationHandler.LINK_TASK, "data" to taskData)
+        // buildActivity below takes any Intent, so the Activity the push chose is checked here.
+        assertEquals(NotificationDialogActivity::class.java.name, opened.component!!.className)
 
         val dialog = Robolectric.buildActivity(NotificationDialogActivity::class.java, opened).setup().get()
         // Idling the main looper lets the dialog fragment be added before it is looked up.
@@ -89,6 +121,18 @@
         assertEquals("Posture check", shadowOf(notifications.allNotifications.single()).contentTitle)
         // One record is kept, with the push's macroTopic and title and a linkType of Task.
         assertEquals(listOf("Coaches", "Task", "Posture check"), takeStored().single().run { listOf(macroTopic, linkType, title) })
+    }
+
+    @Test
+    fun aPushWithATasksDataButNoLinkTypeOpensNothing() {
+        AppLaunch.signUp("nolink@club.test")
+        // The task push again, only without linkType: its topic and data alone open no screen.
+        val tap = pushWithoutScreen("Posture check", "message" to "Tomorrow with Anna",
+            "macroTopic" to "Coaches", "topic" to "Task", "data" to taskData)
+
+        assertEquals(launchComponent, tap.component)
+        // It is kept in the inbox all the same.
+        assertEquals(listOf("Coaches", "Posture check"), takeStored().single().run { listOf(macroTopic, title) })
     }
 
     @Test
@@ -110,22 +154,17 @@
         assertTrue("Morning Yoga" in AppLaunch.texts(sheet.requireView()).joinToString())
         // Once the sheet is showing, the rating notification is gone.
         assertNull(notifications.getNotification(PushNotificationHandler.RATING_NOTIFICATION_ID))
-        assertEquals(1, takeStored().size)
+        // One record is kept, under the push's own title.
+        assertEquals("How was Morning Yoga?", takeStored().single().title)
     }
 
     @Test
     fun aPushWithNoScreenOfItsOwnOpensNothingAndItsNotificationOpensTheApp() {
         AppLaunch.signUp("news@club.test")
-        // Sent without push(), because this push starts no Activity and push() waits for one.
-        app.sendBroadcast(Intent(PushServiceReceiver.ACTION_PUSH).setPackage(app.packageName)
-            .putExtra("title", "Pool closed").putExtra("message", "On Sunday"))
-        // The posted notification is the sign that the push was handled.
-        waitFor { notifications.allNotifications.isNotEmpty() }
+        val tap = pushWithoutScreen("Pool closed", "message" to "On Sunday")
 
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         // Tapping the notification opens the component of the package's launch Intent.
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, tap.component)
+        assertEquals(launchComponent, tap.component)
         assertEquals("Pool closed", takeStored().single().title)
     }
 }
